When a logged-in user taps a gift they cannot afford, the low-balance dialog appears, but no analytics event records it. A tap on the dialog's recharge button is not recorded either. Today only completed gifts produce a "GiftSentLiveMandir" event. That means we cannot see how often people try to give more than they have, or how many of them go on to recharge.

Both moments should be recorded through the same two analytics channels that gift events already use. Each event should carry the user id, the gift price, and the balance the attempt fell short of. The existing gift-sent events must stay exactly as they are.

The click handler has three outcomes once the gift is known. A gift priced 0 is selected and logs "GiftSentLiveMandir" with value "FREE". A priced gift the user can afford is sent and logs the same event with the price as text. Anything else ends in `launchLogin` or a low-balance dialog. In the sent cases the handler builds a Bundle with "user_id" and "value", then calls `logEvent` and `trackEvent` on the activity's `app` with it. The dialog branch builds the dialog, wires the recharge button to dismiss and call `AppUtils.openRechargeScreen`, and shows it. Nothing in that branch touches analytics. A refused attempt and a recharge tap are therefore invisible, even though they are exactly the points where a user meets the price wall.

The dialog branch is only reached by a user who is logged in. An empty "user_id" returns through `launchLogin` first, and free gifts return even earlier. So `valueOf` holds a real id there, and the bundle can carry it just like the sent events do. The price comes from `dataItemLiveDarshan.getPriceInCoins().toString()`, the same way the paid sent event renders it. I also want the balance the price was compared against. I get it from `LiveDarshanActivity.getTotalBalance(this.activity)`, which is probably an int given the `<=` against `intValue()`. `String.valueOf` renders it whatever numeric type it turns out to be.

I record the refusal just before the dialog is built, under the existing comment that says this path is only for a logged-in user below the price. The dialog's own construction then stays untouched. The recharge tap is recorded inside the existing click lambda, before `dismiss` and the recharge screen. It reuses the same bundle object. That bundle is a local assigned once and never changed afterwards, so it is effectively final and the lambda can capture it. The recharge event then naturally carries the same user, price and balance as the refusal it answers.

Every event in this handler is sent as the pair `logEvent` then `trackEvent`. Adding two more places would mean two more copies of that six-line pattern. Instead I introduce one small private method that takes a bundle and an event name and makes both calls in that order. The two existing "GiftSentLiveMandir" sites switch to it as well, so all four events go through one path and cannot drift apart. Their bundles, keys, values, event name and the order of the two calls stay the same.

The one behavioural nuance is that the helper reads `this.activity.app` once rather than twice. Nothing between the two calls could change it, so that is harmless. I considered putting the event into `AppDialogs` instead. But this dialog is built locally here, not through a shared `AppDialogs` method, and only this handler knows the gift price and the balance. I also considered recording only the recharge tap. Without the refusal count, though, there would be nothing to measure the recharge rate against.

Take a concrete case: a logged-in user taps a gift priced 50 with a balance of 30. Today the dialog shows and no event fires. After the change, "GiftLowBalanceLiveMandir" is logged and tracked with user_id set, value "50" and balance "30". Tapping recharge then additionally sends "LowBalanceRechargeLiveMandir" with that same bundle before the dialog closes. Now take a balance of exactly 50. The `<=` check passes, the gift is sent, and the output is what it is today: "GiftSentLiveMandir" with value "50" through both calls. A free thali tap likewise still logs "GiftSentLiveMandir" with "FREE".

Backing out of the dialog or tapping outside it records only the refusal, which is the intended reading: the user saw the wall and left. The gift type plays no part in this branch, so thali and other gifts behave alike. The header comment states which events are logged, so it needs to name the two new events as well.

A test should drive the handler with a balance below the price and check three things. The refusal event should reach both `logEvent` and `trackEvent` with "value" and "balance" set. Clicking the recharge view should send the recharge event before opening the recharge screen. A sufficient-balance and a free-gift case should still produce exactly one "GiftSentLiveMandir" per channel. The existing test that constructs the listener and calls `onValueSelected(0)` keeps compiling unchanged.

@@ -4,7 +4,9 @@
  * sent if its price fits the total balance; otherwise a low-balance dialog offers recharge. For
  * the thali gift type, the list keeps at most one selected item by clearing every other item and
  * toggling the tapped one. Each completed gift logs "GiftSentLiveMandir" through both logEvent and
- * trackEvent.
+ * trackEvent. A gift refused for low balance logs "GiftLowBalanceLiveMandir" with the price and the
+ * balance, and a tap on recharge in that dialog logs "LowBalanceRechargeLiveMandir", through the
+ * same two calls.
  */
 package com.syrevo.app.android.liveDarshan;
 
@@ -75,12 +77,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("user_id", valueOf);
             bundle.putString("value", "FREE");
-            LiveDarshanActivity liveDarshanActivity = this.activity;
-            ApplicationClass applicationClass = liveDarshanActivity.app;
-            applicationClass.logEvent(bundle, "GiftSentLiveMandir");
-            LiveDarshanActivity liveDarshanActivity2 = this.activity;
-            ApplicationClass applicationClass2 = liveDarshanActivity2.app;
-            applicationClass2.trackEvent(bundle, "GiftSentLiveMandir");
+            sendAnalyticsEvent(bundle, "GiftSentLiveMandir");
             return;
         }
         if (valueOf.equals("")) {
@@ -129,16 +126,18 @@
             // The logged value is the price as text, for example "50", where free gifts log
             // "FREE".
             bundle2.putString("value", dataItemLiveDarshan.getPriceInCoins().toString());
-            LiveDarshanActivity liveDarshanActivity3 = this.activity;
-            ApplicationClass applicationClass3 = liveDarshanActivity3.app;
-            applicationClass3.logEvent(bundle2, "GiftSentLiveMandir");
-            LiveDarshanActivity liveDarshanActivity4 = this.activity;
-            ApplicationClass applicationClass4 = liveDarshanActivity4.app;
-            applicationClass4.trackEvent(bundle2, "GiftSentLiveMandir");
+            sendAnalyticsEvent(bundle2, "GiftSentLiveMandir");
             return;
         }
         // The low-balance path is reached only by a logged-in user whose balance is below the
         // price.
+        // The refused attempt is recorded with the price and the balance it was compared against,
+        // so shortfalls can be counted next to the sent gifts.
+        Bundle lowBalanceBundle = new Bundle();
+        lowBalanceBundle.putString("user_id", valueOf);
+        lowBalanceBundle.putString("value", dataItemLiveDarshan.getPriceInCoins().toString());
+        lowBalanceBundle.putString("balance", String.valueOf(LiveDarshanActivity.getTotalBalance(this.activity)));
+        sendAnalyticsEvent(lowBalanceBundle, "GiftLowBalanceLiveMandir");
         AppDialogs appDialogs = AppDialogs.INSTANCE;
         LiveDarshanActivity liveDarshanActivity5 = this.activity;
         appDialogs.getClass();
@@ -154,8 +153,10 @@
         // Dialog width is 90% of the screen width, so 1080 px gives 972.
         int dialogWidth = (int) (liveDarshanActivity5.getResources().getDisplayMetrics().widthPixels * 0.9d);
         dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The recharge button closes the dialog and opens the recharge screen.
+        // The recharge button records the tap with the same details as the refusal, closes the
+        // dialog and opens the recharge screen.
         lowBalanceDialogBinding.lowBalRechargeTv.setOnClickListener(v -> {
+            sendAnalyticsEvent(lowBalanceBundle, "LowBalanceRechargeLiveMandir");
             dialog.dismiss();
             AppUtils.openRechargeScreen(this.activity, new Intent());
         });
@@ -163,4 +164,12 @@
         // above.
         dialog.show();
     }
+
+    // Sends one analytics event through both logEvent and trackEvent, in that order, with the
+    // same bundle.
+    private void sendAnalyticsEvent(Bundle bundle, String eventName) {
+        ApplicationClass applicationClass = this.activity.app;
+        applicationClass.logEvent(bundle, eventName);
+        applicationClass.trackEvent(bundle, eventName);
+    }
 }
